The manual sync of offline notes is hard to follow in the note list screen. One coroutine body marks the sync as running, shows and hides the progress dialog, runs the sync, chooses between three result messages and handles failure, all in nested blocks. The progress dialog code adds to this by re-checking a dialog it has just ensured exists, and by repeating the dismissal when the screen is destroyed. Please simplify this so each concern is stated once and can be read by itself. Messages, log lines, their order, the refresh after a sync and existing member names must stay as they are.

The awkward part of this screen is startManualSync. Inside a single launch it sets syncing, calls showSyncProgress, runs the work through withContext, interprets the counts that come back, refreshes the list, and then handles failure and cleanup in catch and finally. Nothing in it is wrong, but three different jobs share one block: guarding the sync state, doing the sync, and telling the user how it went. Changing any one of them means reading all of them.

The result handling is the deepest part. An outer test on totalCount holds two inner tests on successCount and failedCount, and the case with nothing to sync sits in an else branch at the bottom, far from the condition that selects it. Each branch pairs a toast with a log line, and each toast has to spell out this@NoteListActivity because it runs inside the coroutine's lambda. The shape hides a simple rule: nothing to do gives one message, otherwise report successes and failures independently.

The dialog code has a smaller version of the same problem. showSyncProgress assigns progressDialog when it is null and then makes three calls through the safe-call operator, as though the dialog might still be missing. On the main thread it cannot be, because the branch just above has filled it. A reader has to work out that the question marks mean nothing there. onDestroy also dismisses the dialog directly, although dismissProgressDialog already exists for that and the finally block uses it.

I want to split the flow along those three jobs. A private suspend function, runSync, takes the work as a block and owns everything that must surround it: setting the flag, showing the dialog, the catch with its log and toast, and the finally that resets the flag and dismisses. startManualSync then reads as the work itself: log the start, sync, report, refresh. A private reportSyncResult holds the choice of messages.

I did consider moving only the reporting out and leaving the try, catch and finally where they are. That would shorten the function, but the state handling would still wrap the work, and the flag's lifetime would still be spread over both ends of a long body. With runSync, the line that sets syncing to true and the one that sets it to false stand in one short function. It has only one caller, which I accept because the aim is separation and not reuse.

The catch belongs inside runSync and not around it. Today a failure logs and shows its toast first, and only afterwards does finally reset the flag and dismiss the dialog. If the helper held just the finally and startManualSync kept the catch outside, the dialog would close before the failure toast. That is a small difference, but the order is supposed to stay, so all three clauses move together.

For the same reason syncing = true and showSyncProgress() stay ahead of the try in runSync, just as they are now. Pulling them inside would turn an exception from showing the dialog into a sync failure toast, which is a different behaviour and not part of this work. The broad catch of Exception also stays as it is, so a cancellation that surfaces from the work reaches the same branch as before.

The timing of the flag needs a check, since onSyncClick relies on it to refuse a second sync. The existing comment explains that lifecycleScope dispatches on the main thread immediately, so the flag is set before another click can be handled. Calling a suspend function does not itself suspend or dispatch, and the first statement of runSync sets the flag, so the guarantee holds. The comment on syncing and the one at the launch should name runSync, because that is where the flag now lives.

In reportSyncResult I turn the outer condition round and return early when the total is zero or less. For whole numbers that is the exact complement of the present greater-than-zero test, so no count changes branch. I pass the three counts and not the result object, since the function needs nothing else from it and the activity then does not have to name the result's type. The parameters are Int, which is probably what the counts are; the compiler settles that at the call.

Take a total of 5 with 3 succeeded and 2 failed. The present lines show 已同步 3 条笔记 and log 同步成功: 3/5, then show 同步失败 2 条笔记 and log 同步失败: 2/5. In the new function the early return is skipped, both conditions hold, and the same two toasts and two log lines come out in the same order. The refresh follows in both versions.

Now take a total of 0. Today the outer test fails and the else branch shows and logs 没有待同步的离线笔记; afterwards the list is still refreshed. In the new code the early return leaves only reportSyncResult, so control goes back to the block and viewModel.refresh() runs as before. That is worth stating, because an early return written directly in the coroutine body could easily have skipped the refresh.

For the dialog, showSyncProgress can bind a local value to the existing dialog or to a newly built one that it also stores in progressDialog. From then on the value is non-null and the three calls need no safe operator. The dialog is still built once and reused, and it is still made non-cancelable on every show. In onDestroy, calling dismissProgressDialog() replaces the direct dismissal. That function is probably just the same safe dismiss, which I will confirm; the reference is still set to null afterwards, so a late finally finds nothing to close.

Other code should notice nothing. The screen is opened through an Intent, is a target for injection, and is handed to several collector classes and to NoteLoadCoroutine, which returns the sync result. Some of these may touch the internal members, so syncing, showSyncProgress, dismissProgressDialog and startManualSync keep their names and signatures. Both new functions are private.

A test should pin down what the split could disturb. With a sync that throws, the failure toast should carry the exception's message, the list should not be refreshed, and syncing should be false afterwards. With counts of 5, 3 and 2, both toasts should appear, success first; with a total of 0, only the nothing-to-sync toast, followed by a refresh. A second sync after the first should show the same dialog again, still non-cancelable.

@@ -50,8 +50,7 @@
     internal lateinit var noteAdapter: NoteListAdapter
     internal val viewModel: NoteListViewModel by viewModels()
     /**
-     * True only while startManualSync's coroutine is running; onSyncClick reads it to refuse a
-     * second sync.
+     * True only while runSync is executing; onSyncClick reads it to refuse a second sync.
      */
     internal var syncing = false
     private var progressDialog: AppDialog? = null
@@ -435,16 +434,15 @@
      */
     internal fun showSyncProgress() {
         // The dialog is built once and reused for later syncs; onDestroy drops it.
-        if (progressDialog == null) {
-            progressDialog = AppDialog(this)
-                .setTitleWithIcon("正在同步")
-                .setLinkMessage("正在同步离线笔记…")
-        }
+        val dialog = progressDialog ?: AppDialog(this)
+            .setTitleWithIcon("正在同步")
+            .setLinkMessage("正在同步离线笔记…")
+            .also { progressDialog = it }
         // Made non-cancelable on every show so the user cannot dismiss it while a sync is in
         // progress.
-        progressDialog?.setCancelable(false)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -460,7 +458,7 @@
     public override fun onDestroy() {
         super.onDestroy()
 
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         // Releasing the reference keeps the destroyed activity from holding on to the dialog.
         progressDialog = null
     }
@@ -471,46 +469,62 @@
      */
     fun startManualSync() {
         lifecycleScope.launch {
-            // lifecycleScope dispatches on the main thread immediately, so the flag is already set
-            // before another click can be handled.
-            syncing = true
-            showSyncProgress()
-
-            try {
+            // lifecycleScope dispatches on the main thread immediately, so runSync has set the
+            // flag before another click can be handled.
+            runSync {
                 Log.i(TAG, "开始手动同步离线笔记")
                 // NonCancellable lets the IO sync block run to completion even if the activity's
                 // scope is cancelled. The result carries total, success and failed counts.
                 val result = withContext(NonCancellable + Dispatchers.IO, NoteLoadCoroutine(this@NoteListActivity))
 
-                // Success and failure toasts can both appear. For example, a total of 5 with 3
-                // succeeded and 2 failed shows both messages. A total of 0 shows only the
-                // nothing-to-sync toast.
-                if (result.totalCount > 0) {
-                    if (result.successCount > 0) {
-                        ToastUtils.show(this@NoteListActivity, "已同步 ${result.successCount} 条笔记")
-                        Log.i(TAG, "同步成功: ${result.successCount}/${result.totalCount}")
-                    }
-                    if (result.failedCount > 0) {
-                        ToastUtils.show(this@NoteListActivity, "同步失败 ${result.failedCount} 条笔记")
-                        Log.w(TAG, "同步失败: ${result.failedCount}/${result.totalCount}")
-                    }
-                } else {
-                    ToastUtils.show(this@NoteListActivity, "没有待同步的离线笔记")
-                    Log.d(TAG, "没有待同步的离线笔记")
-                }
+                reportSyncResult(result.totalCount, result.successCount, result.failedCount)
 
                 // The list is refreshed only when the sync returns normally; if it throws, the
-                // catch branch skips the refresh.
+                // catch branch in runSync skips the refresh.
                 viewModel.refresh()
-            } catch (e: Exception) {
-                Log.e(TAG, "手动同步失败", e)
-                ToastUtils.show(this@NoteListActivity, "同步失败: ${e.message}")
-            } finally {
-                // Runs on success and on failure, so the flag and the progress dialog never stay
-                // stuck.
-                syncing = false
-                dismissProgressDialog()
-            }
+            }
+        }
+    }
+
+    /**
+     * 提示同步结果
+     */
+    private fun reportSyncResult(total: Int, succeeded: Int, failed: Int) {
+        if (total <= 0) {
+            ToastUtils.show(this, "没有待同步的离线笔记")
+            Log.d(TAG, "没有待同步的离线笔记")
+            return
+        }
+
+        // Success and failure toasts can both appear. For example, a total of 5 with 3 succeeded
+        // and 2 failed shows both messages.
+        if (succeeded > 0) {
+            ToastUtils.show(this, "已同步 $succeeded 条笔记")
+            Log.i(TAG, "同步成功: $succeeded/$total")
+        }
+        if (failed > 0) {
+            ToastUtils.show(this, "同步失败 $failed 条笔记")
+            Log.w(TAG, "同步失败: $failed/$total")
+        }
+    }
+
+    /**
+     * 执行同步操作，并维护同步状态、进度弹窗和失败提示
+     */
+    private suspend fun runSync(block: suspend () -> Unit) {
+        syncing = true
+        showSyncProgress()
+
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "手动同步失败", e)
+            ToastUtils.show(this, "同步失败: ${e.message}")
+        } finally {
+            // Runs on success and on failure, so the flag and the progress dialog never stay
+            // stuck.
+            syncing = false
+            dismissProgressDialog()
         }
     }
 
